When the server sends a comment whose nickName, content or uid is an explicit JSON null, the resulting entry carries the literal word "null" as its title, label or url, so a reader can see a comment written by "null". A null text should count as absent: the entry should hold an empty text, exactly as it does when the key is missing. The same rule should hold for the reply's errMsg, where a null should give the callback the fallback text already used for a missing one. Real texts, numbers and skipped bad elements must come through unchanged.

Each element of the comment array has its texts read with optString and an empty default: nickName goes to setTitle, content to setLabel and uid to setUrl. The comment beside these reads promises that missing keys leave the text fields empty, and for a key that really is missing that is true.

The gap is the key that is there with a null value. In Android's org.json a parsed null is not a Java null but the JSONObject.NULL object, and optString falls back only when nothing can be converted to a string. NULL converts quite happily, to the four letters "null". The default never comes into play, nothing throws, and the entry goes into the list with a word nobody wrote.

Take an element with nickName null, content "ok", uid "7", isLike 0, likeCount 3 and updateTime 1400000000. Today it produces title "null", label "ok", url "7", year 0, rank 3 and count 1400000000. What I want is the same entry with an empty title. If uid were null as well, the url would be "null" today, which is worse than a cosmetic slip, because comments from different unknown authors would then all appear to share one identity.

The number reads do not need the same care. optInt tries to turn the value into an integer, NULL cannot be turned into one, and so the default is returned: isLike 1, likeCount 0, updateTime 0. A null and a missing key already agree there. I leave those calls alone and only widen the comment, so that it states the rule for both cases and for both kinds of field.

For the texts I ask isNull before reading. It answers true both for a missing key and for JSONObject.NULL, which is exactly the pair I want to treat alike. The tempting shortcut is to read as now and compare the result with "null", but that would blank a comment whose author really typed the word null, or a user who picked it as a nickname. Once the value has become a string the two cases can no longer be told apart, so the question has to be put to the JSON object. Three fields need the same check, so it belongs in one small private method, readText, instead of being repeated in the loop.

The element is still fetched with getJSONObject inside the loop's try, so an array slot that holds something other than an object still throws its JSONException and is skipped alone. The check itself throws nothing. A comment whose content is null stays in the list with an empty label; I do not want to drop it, since a comment with no content key is kept today and the two should behave alike.

The reply's errMsg deserves the same rule, and a server that has nothing to report may well send it as null. It is read through JsonHelper.getString with a fixed fallback text. Whether that helper hands back "null" for a JSON null still has to be checked; it probably rests on the same org.json reads. I would rather not change a shared helper for one handler's sake, because other callers may depend on what it returns. Asking isNull on the parsed body first settles the matter here, whatever the helper does.

That extra parse must not bring new ways to fail. The body can be null, for instance on a reply without content, and the JSONObject constructor does not accept a null string, so I test for that first. A body that is not a JSON object throws JSONException, which I catch and print as the loop does, and then the read goes to JsonHelper as before. Any errMsg that is not null also still comes from JsonHelper. The fallback text is now needed in two places, so it becomes a constant with the same characters.

With a body of ret 0, errMsg null and an empty info array, the callback gets 0, the fallback text and an empty list. It may look odd to pass an error text next to a ret of 0, but a reply with no errMsg key is already answered that way, and callers presumably look at ret first. With ret 5 and errMsg "busy", the callback gets 5 and "busy", just as it does now.

A test should feed onSuccess a body with one element whose three texts are null and expect three empty texts, then one where nickName is the quoted string "null" and expect that word to survive. It should also pin that errMsg as null and errMsg left out give the same text, that a null body still reaches the callback without an exception, and that a non-object element between two good ones leaves two entries in order.

@@ -1,7 +1,9 @@
 /*
  * Turns a comment-list reply into a list of CigaretteSpec entries, one per readable element of the
  * "info" array. It passes that list, together with the reply's "ret" and "errMsg", to the
- * callback. CommunityApi.requestCommentList creates one handler per page request.
+ * callback. A text that the server sends as a JSON null is treated like a missing one, so the word
+ * "null" never stands in for it. CommunityApi.requestCommentList creates one handler per page
+ * request.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.api;
 
@@ -21,6 +23,9 @@
 
 final class CommentListHandler extends BaseJsonHttpResponseHandler
 {
+
+	// Sent to the callback when the reply has no "errMsg" of its own.
+	private static final String DEFAULT_ERR_MSG = "\u51FA\u9519\u4E86\uFF0C\u8BF7\u91CD\u8BD5\u3002";
 
 	private final MomentsCallback callback;
 
@@ -61,14 +66,14 @@
 						try
 						{
 							array.getJSONObject(i).optString("headImg", "");
-							cigaretteSpec.setTitle(array.getJSONObject(i).optString("nickName", ""));
-							cigaretteSpec.setLabel(array.getJSONObject(i).optString("content", ""));
-							// Defaults for missing keys: isLike 1, likeCount 0 and updateTime 0,
-							// with the text fields left empty.
+							cigaretteSpec.setTitle(readText(array.getJSONObject(i), "nickName"));
+							cigaretteSpec.setLabel(readText(array.getJSONObject(i), "content"));
+							// Defaults for missing or null keys: isLike 1, likeCount 0 and
+							// updateTime 0, with the text fields left empty.
 							cigaretteSpec.setYear(array.getJSONObject(i).optInt("isLike", 1));
 							cigaretteSpec.setRank(array.getJSONObject(i).optInt("likeCount", 0));
 							array.getJSONObject(i).optInt("status", 1);
-							cigaretteSpec.setUrl(array.getJSONObject(i).optString("uid", ""));
+							cigaretteSpec.setUrl(readText(array.getJSONObject(i), "uid"));
 							cigaretteSpec.setCount(array.getJSONObject(i).optInt("updateTime", 0));
 							list.add(cigaretteSpec);
 						}
@@ -85,8 +90,8 @@
 				exception.printStackTrace();
 			}
 		// "ret" and "errMsg" are read from the body again. A missing "ret" is sent as 999 and a
-		// missing "errMsg" as a fixed fallback text.
-		callback.onResult(JsonHelper.getInt(responseBody, "ret", 999), JsonHelper.getString(responseBody, "errMsg", "\u51FA\u9519\u4E86\uFF0C\u8BF7\u91CD\u8BD5\u3002"), list);
+		// missing or null "errMsg" as a fixed fallback text.
+		callback.onResult(JsonHelper.getInt(responseBody, "ret", 999), readErrMsg(responseBody), list);
 	}
 
 	@Override
@@ -96,4 +101,30 @@
 		if(callback != null)
 			callback.onFailure();
 	}
+
+	// Reads a text field of one element. A missing key and a JSON null both give an empty text;
+	// optString alone would turn the null into the word "null".
+	private static String readText(JSONObject element, String name)
+	{
+		if(element.isNull(name))
+			return "";
+		return element.optString(name, "");
+	}
+
+	// Reads the reply's "errMsg" and treats a JSON null like a missing key. A body that is null or
+	// not a JSON object is left to JsonHelper.
+	private static String readErrMsg(String responseBody)
+	{
+		if(responseBody != null)
+			try
+			{
+				if((new JSONObject(responseBody)).isNull("errMsg"))
+					return DEFAULT_ERR_MSG;
+			}
+			catch(JSONException jsonexception)
+			{
+				jsonexception.printStackTrace();
+			}
+		return JsonHelper.getString(responseBody, "errMsg", DEFAULT_ERR_MSG);
+	}
 }
